Sprite animation can only be stepped one entry per call, and it always wraps back to the start. Effects that should play once, like an explosion, have to count steps themselves to know when they are done. Animations that should run slower than the game loop need a counter kept by every caller. A sprite built from frame rectangles has no frame map at all, so it fails on its first setFrame or nextFrame. Sprites need timed playback that can loop or stop on the last frame and report when it ends. Rectangle sprites should animate without extra setup.

Today a sprite's animation is a byte array, frameMap, plus a cursor, frameCursor. nextFrame reads the entry at the cursor into currentFrame and moves the cursor on. When the cursor has run past the end, it goes back to 0 and takes entry 0. So every map loops forever and changes on every call. Nothing records that a map has been played through once, and nothing lets a frame stay on screen for several calls.

That leaves two gaps for anything driven by this class. One-shot effects have no built-in end. Enemy code calls effect.nextFrame() and checks getCurrentFrame() against fixed numbers like 3 or 1, which is probably how it guesses where an animation stands. The second gap is speed. The only way to slow an animation is to call nextFrame less often, and that means a tick counter in each caller.

There is a third, smaller gap in the rectangle constructor. Only the grid constructor fills frameMap, with an identity map. The rectangle constructor and setFrameRects leave it null, and the header comment warns that such a sprite needs setFrameMap before setFrame or nextFrame. The shadow sprite is built this way. It works only because nothing animates it. If something did, the call would throw a NullPointerException on frameMap.length.

What I want is a small playback layer on top of the map. It holds each entry for a set number of ticks, loops or stops on the last entry, and reports when a stopped animation has ended. The rectangle constructor should also start with an identity map over its rectangles, just as the grid constructor does over its cells. All of this sits on what the class already does, turning a step index into a frame number, so it belongs here and not in each caller.

I want to keep nextFrame as the single place that moves the cursor, and make it respect a new looping flag. When looping is true, its behaviour must not change at all, because existing callers rely on it. The restructured version first checks whether frameCursor is at or past frameMap.length. If it is and looping is on, it resets the cursor to 0. In both cases it then takes frameMap[frameCursor] and increments. That is the same sequence the present if/else does in its two branches. For map {2, 3}, the current code gives 2, 3, 2, 3 over four calls, and the new code with looping at its default true gives the same 2, 3, 2, 3.

When looping is false and the cursor is already past the end, nextFrame returns without touching currentFrame. So the last entry stays up. After each step it also sets finished if looping is off and the cursor has reached the end. With map {2, 3} not looping, four calls give 2, 3, 3, 3. finished becomes true right after the call that shows 3, not one call later. A caller can then remove the effect as soon as its last frame has been drawn. An empty map in that mode is finished at once. An empty map in looping mode still indexes entry 0 and throws, as it does now. I leave that alone, because changing it would hide bad maps.

Timing goes into a separate method, animate, and not into nextFrame. Enemy calls nextFrame expecting one step per call, and folding a delay into it would change that. animate counts calls in frameTick. When the count reaches frameDelay, it resets the count and calls nextFrame. Once finished is set it does nothing, so a stopped animation costs nothing to keep calling. frameDelay defaults to 1, which makes animate the same as nextFrame until someone slows it down. setFrameDelay clamps values below 1 to 1, because a zero or negative delay has no sensible meaning. With a delay of 3 and map {2, 3} looping, currentFrame stays on whatever it was for the first two calls. The third call shows 2, then 3 on the sixth call, then 2 again on the ninth.

Starting an animation needs its own entry point. I don't want setFrameMap to reset the cursor. Enemy calls setFrameMap(moveRight) right after setStrip, probably on a path that runs often, and resetting there could freeze a walk cycle on its first entry. So setFrameMap keeps its current meaning, and its new comment says that the cursor and play state are untouched. A new playFrames takes a map and a loop flag. It installs both, clears the cursor, tick count and finished flag through restartAnimation, and steps once so the first entry shows at once and not after the first delay. For an empty map it marks the animation finished and does not step. restartAnimation stays public on its own, so a one-shot effect that is reused can be replayed without passing its map again.

setLooping only sets the flag, with one exception: switching looping back on clears finished. A looping animation can never be finished, and leaving the flag set would make animate ignore it for good. Turning looping off in the middle of a run doesn't set finished by itself. That happens on the next step that reaches the end.

For the rectangle constructor I fill frameMap with entry i equal to i for each rectangle, the same loop the grid constructor uses. This changes nothing for existing callers. Before, any use of the map on such a sprite threw. Now setFrame(k) picks rectangle k for any k below rects.length, and nextFrame cycles through the rectangles in order. setFrameRects, setGrid and setStrip still leave the map as it is. Rebuilding it there could throw away a map that a caller set earlier. The header comment must stop saying that only the grid constructor builds a map, so I rewrite it to describe both constructors and the new playback options.

The new state uses four fields. frameDelay and frameTick are ints, and looping and finished are booleans. Each is protected with an initializer, matching how the other fields are declared, so subclasses such as AnimatedSprite and Enemy can read them. Direct writes like ball.currentFrame = 11 or bodyB.currentFrame = 3 bypass the map entirely, and they behave exactly as before. render reads only currentFrame and is not touched.

Other designs were possible. I could store a separate delay per map entry, or fire callbacks when an animation ends. Both need extra arrays or interfaces on a class written for small devices, and a single delay plus a polled isAnimationFinished is what the existing polling style of the callers suggests.

A test should pin down four things. Looping nextFrame on {2, 3} must still give 2, 3, 2, 3. Non-looping playback through playFrames({2, 3}, false) must show 2 at once, then 3 with isAnimationFinished true, then keep 3 on further animate calls. With setFrameDelay(3), the frame must change only on every third animate call, and setFrameDelay(0) must behave like a delay of 1. A sprite made from three rectangles must accept setFrame(2) and step 0, 1, 2, 0 with nextFrame, and no longer throw.

@@ -2,8 +2,10 @@
  * Draws one frame of a sheet image at posX, posY. The frame is picked either by grid cell or by a
  * rectangle {x, y, width, height} in the sheet. A draw clips the Graphics to the frame's size and
  * offsets the whole image so the chosen area lands at the position. The frame map turns a step
- * index into a frame number. Only the grid constructor builds a map, so a sprite made from
- * rectangles needs setFrameMap before setFrame or nextFrame.
+ * index into a frame number. Both constructors start with an identity map (entry i shows frame
+ * i); setGrid, setStrip and setFrameRects keep whatever map is in place. A map can be stepped by
+ * hand with nextFrame, or played with animate, which holds each entry for a number of ticks and
+ * can stop on the last entry instead of wrapping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +41,18 @@
 	protected int[][] frameRects;
 
 	protected boolean headingRight;
+
+	/** Calls to animate that each map entry stays on screen; at least 1. */
+	protected int frameDelay = 1;
+
+	/** Calls to animate counted since the last step. */
+	protected int frameTick = 0;
+
+	/** When false, stepping stops on the last map entry instead of wrapping to entry 0. */
+	protected boolean looping = true;
+
+	/** Set once a non-looping map has shown its last entry. */
+	protected boolean finished = false;
 
 	public Sprite(Image image, int width, int height, boolean vertical) {
 		this.image = image;
@@ -59,6 +73,10 @@
 		this.image = image;
 		frameRects = rects;
 		gridMode = false;
+		// Identity map: entry i shows rectangle i.
+		frameMap = new byte[rects.length];
+		for (int i = 0; i < frameMap.length; i++)
+			frameMap[i] = (byte) i;
 	}
 
 	/**
@@ -101,8 +119,53 @@
 		posY = y;
 	}
 
+	/**
+	 * Swaps the map without moving the cursor or the play state; use playFrames to start a map
+	 * from its first entry.
+	 */
 	public final void setFrameMap(byte[] frames) {
 		frameMap = frames;
+	}
+
+	/**
+	 * Installs the map, restarts it and shows its first entry at once. With loop false the map
+	 * plays a single time and then stays on its last entry. An empty map counts as finished.
+	 */
+	public final void playFrames(byte[] frames, boolean loop) {
+		frameMap = frames;
+		looping = loop;
+		restartAnimation();
+		if (frames.length > 0)
+			nextFrame();
+		else
+			finished = true;
+	}
+
+	/**
+	 * Number of animate calls each map entry is held for. Values below 1 are treated as 1.
+	 */
+	public final void setFrameDelay(int ticks) {
+		frameDelay = ticks < 1 ? 1 : ticks;
+		frameTick = 0;
+	}
+
+	/**
+	 * Switching looping back on clears the finished state, since a looping map never ends.
+	 */
+	public final void setLooping(boolean loop) {
+		looping = loop;
+		if (loop)
+			finished = false;
+	}
+
+	/**
+	 * Moves the cursor back to entry 0 and clears the tick count and finished state; the shown
+	 * frame changes on the next step.
+	 */
+	public final void restartAnimation() {
+		frameCursor = 0;
+		frameTick = 0;
+		finished = false;
 	}
 
 	/**
@@ -118,17 +181,42 @@
 	}
 
 	/**
-	 * Takes the entry at the cursor and advances it, wrapping to entry 0 once past the end, so map
-	 * {2, 3} yields 2, 3, 2, 3.
+	 * True once a non-looping map has shown its last entry.
+	 */
+	public final boolean isAnimationFinished() {
+		return finished;
+	}
+
+	/**
+	 * Takes the entry at the cursor and advances it. When looping, it wraps to entry 0 once past
+	 * the end, so map {2, 3} yields 2, 3, 2, 3; otherwise it stays on the last entry, yielding 2,
+	 * 3, 3, 3, and marks the animation finished as soon as 3 is shown.
 	 */
 	public final void nextFrame() {
-		if (frameCursor < frameMap.length) {
-			currentFrame = frameMap[frameCursor];
-			frameCursor++;
-		} else {
+		if (frameCursor >= frameMap.length) {
+			if (!looping) {
+				finished = true;
+				return;
+			}
 			frameCursor = 0;
-			currentFrame = frameMap[frameCursor];
-			frameCursor++;
+		}
+		currentFrame = frameMap[frameCursor];
+		frameCursor++;
+		if (!looping && frameCursor >= frameMap.length)
+			finished = true;
+	}
+
+	/**
+	 * Call once per game tick. Steps the map every frameDelay calls and does nothing once a
+	 * non-looping map has finished.
+	 */
+	public final void animate() {
+		if (finished)
+			return;
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			nextFrame();
 		}
 	}
 
